The business statistics dialog always opens on the page its pager index already points to. A screen that wants to show gross profit or performance for a period cannot say so, and the user has to switch tabs by hand. Let the launching intent carry an optional "selectedTab" string extra that names the page to open on: INCOME, COST, GROSS_PROFIT or PERFORMANCE. A launch without the extra, or with a name that matches no page, must open as it does today. Page order, titles and the period handling stay unchanged.

Today initData takes one piece of information from the launching intent, the "selectedTime" string, and falls back to the today label when it is absent. Nothing in it concerns the page to show. When the figures arrive, queryStatementProfits adds four fragments, builds the pager and calls setCurrentItem(currentIndex, false). The starting page is therefore whatever currentIndex holds at that moment, and a caller has no way to influence it through the intent.

The straightforward option is an integer extra passed to setCurrentItem. I don't like it, because the existing comments already warn that the fragments and the titles are two lists matched only by position. A caller that passes 2 for gross profit would add a third party to that unwritten agreement. If somebody later reordered the pages, such a caller would silently open the wrong one.

I prefer to give the pages names and let everything in this class follow from them. A nested enum, StatisticsTab, declares INCOME, COST, GROSS_PROFIT and PERFORMANCE in display order, each with its present title. queryStatementProfits walks the enum and picks the fragment for each entry, and getTabTitles maps the same entries to their titles. The order is then written down once, and the ordinal of an entry is by construction the position of its page. Because the when is used as an expression over the enum, a new entry without a fragment does not compile.

The extra carries the entry's name as a string, in the same manner as "selectedTime". I look the name up with firstOrNull over the values instead of valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a misspelled extra should not stop a statistics dialog from opening. The lookup yields null both for a missing extra and for an unknown name, and null means that the caller expressed no usable preference. The comparison is exact, so the lower-case "gross_profit" also counts as unknown.

Take a launch with "selectedTab" set to "GROSS_PROFIT" and suppose currentIndex is 0. Under the present lines the extra is ignored, setCurrentItem receives 0 and the dialog shows 营收. Under the new lines initialTab becomes StatisticsTab.GROSS_PROFIT, its ordinal is 2, and the dialog opens on 毛利. With "selectedTab" set to "PROFIT", or with no such extra, initialTab stays null, the expression falls through to currentIndex, and setCurrentItem receives 0 as it does now.

I keep currentIndex as the fallback instead of a fixed INCOME, since it belongs to the inherited tab handling and may be given another value there. For the same reason I do not assign the requested position to it. I pass the position directly to setCurrentItem, and the base class probably updates its own index when the pager reports the selected page, though that still has to be checked. The call must stay after setViewPager2UI, because the pager needs its pages before it can jump to one of them.

The extra has to be read before mPresenter.getProfits is called. The presenter probably answers asynchronously, but reading the extra first means the starting page is known even if the result comes back immediately. One consequence concerns recreation: Android hands the same intent to a recreated activity, so the requested page applies again when the figures are loaded again. That seems acceptable for a short-lived dialog, but it is worth trying on a device if the base class restores currentIndex.

Existing callers need no change. MyHomeFragment starts this activity by class with a bundle, and that launch remains valid because the new extra is optional. The fragments keep their arguments: the income and cost pages still take mainBusinessIncome and mainBusinessCost, and the other two still receive their type and selectedTimeString. I make the extra's key a public constant in the companion object, so that a caller can write the key and StatisticsTab.PERFORMANCE.name instead of retyping both strings. The comments that describe the ordering and the jump to currentIndex also need rewording, because they would otherwise describe the old arrangement.

A test should launch the activity with each of the four names, deliver a ProfitsStatisticsDto and check that the pager's current item is 0, 1, 2 and 3 respectively. It should also cover a missing extra and an unknown name, both of which must leave the pager at currentIndex without an exception. Finally, it should pin getTabTitles to 营收, 业务成本, 毛利, 业绩 in that order, since the titles now come from the enum and a careless reordering of its entries would move pages and titles together.

@@ -4,6 +4,7 @@
  * figures. When the presenter returns a ProfitsStatisticsDto, queryStatementProfits adds four
  * pages and builds the pager. The income and cost pages are filled from that DTO. The gross-profit
  * and performance pages only receive the same period label and load their own data.
+ * The launching intent may also name the page to open on, see EXTRA_SELECTED_TAB.
  */
 package com.selvelix.erp.modules.common.statistics
 
@@ -22,28 +23,44 @@
      */
     private var selectedTimeString: String? = null
 
+    /**
+     * Page requested by the launching intent, or null when it names none that exists.
+     */
+    private var initialTab: StatisticsTab? = null
+
     override fun initData() {
         super.initData()
         // With no "selectedTime" extra, the period falls back to the localized "today" label.
         selectedTimeString = intent?.getStringExtra("selectedTime") ?: getString(R.string.today)
+        // A missing or unknown tab name gives null, and the pager then opens on currentIndex.
+        val tabName = intent?.getStringExtra(EXTRA_SELECTED_TAB)
+        initialTab = StatisticsTab.values().firstOrNull { it.name == tabName }
         //重设标题时间
         setTimeText()
         mPresenter.getProfits(selectedTimeString)
     }
 
     /**
-     * Fragments are appended in the same order as getTabTitles: income, cost, gross profit,
-     * performance. Changing either order mislabels the tabs.
+     * Adds one fragment per StatisticsTab, in declaration order. getTabTitles follows the same
+     * order, so every page sits under its own title.
      */
     override fun queryStatementProfits(data: ProfitsStatisticsDto) {
-        mFragments.add(IncomeOrCostFragment.newInstance(data.mainBusinessIncome))
-        mFragments.add(IncomeOrCostFragment.newInstance(data.mainBusinessCost))
-        mFragments.add(GrossProfitFragment.newInstance(GrossProfitFragment.TYPE_GROSS_PROFIT,selectedTimeString))
-        mFragments.add(GrossProfitFragment.newInstance(GrossProfitFragment.TYPE_PERFORMANCE,selectedTimeString))
+        for (tab in StatisticsTab.values()) {
+            mFragments.add(
+                when (tab) {
+                    StatisticsTab.INCOME -> IncomeOrCostFragment.newInstance(data.mainBusinessIncome)
+                    StatisticsTab.COST -> IncomeOrCostFragment.newInstance(data.mainBusinessCost)
+                    StatisticsTab.GROSS_PROFIT ->
+                        GrossProfitFragment.newInstance(GrossProfitFragment.TYPE_GROSS_PROFIT,selectedTimeString)
+                    StatisticsTab.PERFORMANCE ->
+                        GrossProfitFragment.newInstance(GrossProfitFragment.TYPE_PERFORMANCE,selectedTimeString)
+                }
+            )
+        }
         setViewPager2UI()
         // Runs after setViewPager2UI so the pager has its pages before it jumps, without
-        // animation, to currentIndex.
-        binding?.viewPager2?.setCurrentItem(currentIndex, false)
+        // animation, to the requested tab or, if there is none, to currentIndex.
+        binding?.viewPager2?.setCurrentItem(initialTab?.ordinal ?: currentIndex, false)
     }
 
     private fun setTimeText() {
@@ -66,17 +83,33 @@
     override fun initPresenter() = BusinessStatisticsPresenter()
 
     /**
-     * Titles are matched by position to the fragments added in queryStatementProfits.
+     * Titles come from StatisticsTab, in the order queryStatementProfits adds the fragments.
      */
     override fun getTabTitles(): Array<String> {
-        return arrayOf("营收", "业务成本", "毛利", "业绩")
+        return StatisticsTab.values().map { it.title }.toTypedArray()
     }
 
     override fun getTitleString(): String {
         return "业务统计"
     }
 
+    /**
+     * Pages of the dialog in display order. The ordinal is the position in the pager, and the
+     * name is the value expected in EXTRA_SELECTED_TAB.
+     */
+    enum class StatisticsTab(val title: String) {
+        INCOME("营收"),
+        COST("业务成本"),
+        GROSS_PROFIT("毛利"),
+        PERFORMANCE("业绩")
+    }
+
     companion object {
+        /**
+         * Optional string extra: the name of the StatisticsTab to open on.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
         private const val TAG = "BusinessStatisticsActiv"
     }
 
